The storage permission handling on the settings screen is thin. Only the read result is checked, so the write permission can be refused without any hint. Nothing explains why access is needed before the system prompt appears. Once the user picks "don't ask again", every later request fails silently apart from the same toast, with no way forward. The screen should explain the request when the platform suggests it, and warn when either permission is missing. When the system will no longer ask, it should offer to open the app's settings page, and opening that page should not drop the Bluetooth link.

Today requestStoragePermission always calls ActivityCompat.requestPermissions with read and write external storage and request code 101. onRequestPermissionsResult looks only at grantResults[0] for that code. If the array is empty or the first entry is not PERMISSION_GRANTED, it shows a long toast with add_storage_pref_msg, and otherwise does nothing. Three gaps follow from those lines. The write result in the second slot is never consulted. No rationale is shown before the system prompt. Permanent denial is treated exactly like a one-off denial, even though in that state the system dialog no longer appears at all.

Here is one concrete case. With grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED} the present code sees index 0 granted and stays silent, although the app cannot write. With the new code every entry is checked, so the same input shows the hint. For an empty array both versions show the hint and nothing else. An empty array means the request was interrupted, and that is not a refusal the user made.

I want the flow to follow the platform's own signals rather than guess. Before asking, I first check both permissions with ContextCompat.checkSelfPermission. If both are already granted, I log and return. Today the request in that case comes straight back with granted results and nothing visible happens, so skipping it changes nothing the user sees and avoids a needless round trip. If ActivityCompat.shouldShowRequestPermissionRationale is true for either permission, an earlier request was refused. In that case I show a dialog with the existing add_storage_pref_msg text. Its positive button goes on to the real request, and its negative button just dismisses. Otherwise I request directly, as today.

The request code 101 and the permission array become constants. The request code value stays 101, so anything driving onRequestPermissionsResult with 101 still reaches the same branch. Read stays first in the array. I add a second code, 102, for the trip to the system settings page. It only has to differ from 101 within this activity.

In the result handler, any missing permission still shows the same toast with the same text. So every case that showed the hint before still shows it, and the read-granted-but-write-denied case now shows it too. After a refusal, if shouldShowRequestPermissionRationale is false for a denied permission, the user has chosen not to be asked again, or a policy forbids it. For that case I also show a dialog that offers to open the app's details page in system settings. I check that pairing per index, bounded by both arrays' lengths, so a short or empty grantResults never reads past either array.

I considered showing only the dialog instead of the toast in the permanent case. The drawback is that the hint would then depend on a platform query that behaves differently across environments and test shadows. Keeping the toast unconditional on denial means the existing behaviour stays a strict subset of the new one. The dialog is extra.

Opening system settings is where this screen's other job comes in. onStop stops bluetoothService whenever AppState.isStop is true, then resets it to true. Only onBackPressed clears it today. Launching the settings page stops this activity, so without care the Bluetooth link would drop just because the user went to grant a permission. So openAppSettings clears AppState.isStop before starting the intent, the same way back navigation does. The following onStop then leaves the link alone and sets the flag back to true for later exits. On return, onResume already calls bluetoothService.resume() when the session is not connected, so nothing more is needed there.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some stripped-down builds may have nothing that handles it. I check resolveActivity against the package manager first. If nothing resolves, I show the hint and leave isStop untouched, because no stop caused by leaving is coming.

The details page returns no useful result code. So onActivityResult for code 102 simply reads the permissions again. If they are now granted it logs. If not, it shows the same hint, so the user learns that nothing changed.

For the dialogs I use android.app.AlertDialog with android.R.string.ok and cancel. I also reuse add_storage_pref_msg as the message, so no new resources are needed. The app compat dialog would probably match the theme better, but I would rather not assume that dependency from here. The platform class works under any activity. New imports are AlertDialog, DialogInterface, Uri, Settings and ContextCompat. ContextCompat comes from the same support package that already provides ActivityCompat.

There is one trade-off with clearing isStop before the settings page. If the user then leaves the app straight from the settings screen, this activity has already had its onStop, so the link stays up until the activity stops again or is destroyed. Back navigation has the same property today, so I accept it here rather than invent a second flag.

The header comment at the top of the class says a hint appears if read access is not granted. That becomes incomplete, so I reword it to describe the rationale, the check of both results, and the settings offer. The class javadoc still holds: the fragment still asks through requestStoragePermission on ResultCallback. The method keeps its name and signature, and that interface is untouched.

A test should cover several cases. It should call onRequestPermissionsResult with 101 and {GRANTED, DENIED} and expect the toast, which is new. With {DENIED, DENIED} it should expect the toast as before. With an empty array it should expect the toast and no dialog. With {GRANTED, GRANTED} it should expect nothing. With the rationale shadow set to false and a denial, it should find a dialog showing. Clicking its positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and leave AppState.isStop false until onStop runs. A call to requestStoragePermission with both permissions granted should produce no permission request. Under Robolectric, shouldShowRequestPermissionRationale defaults to false, so an existing denial test will probably now also see the settings dialog. The toast it may assert on is still shown.

Finally, the Bluetooth lifecycle in onStart, onResume and the ServiceConnection stays as it is. The only interaction is the isStop hand-off before leaving for settings. The onStop comment, that any exit which did not clear the flag drops the link, remains accurate.

@@ -1,21 +1,28 @@
 /*
  * Puts a SettingsFragment into the settings container on creation and, on request through
- * ResultCallback, asks for external storage read and write access, showing a hint if read access
- * is not granted. While started it binds BluetoothService without starting it, asks it to
+ * ResultCallback, asks for external storage read and write access. It explains the request first
+ * when the platform suggests it, shows a hint if either permission is refused, and offers the app
+ * settings page when the system will no longer ask. While started it binds BluetoothService
+ * without starting it, asks it to
  * reconnect on resume or connection when the session is not connected, and stops the link in
  * onStop unless a back press cleared AppState.isStop.
  */
 package com.sx.sxtrainer.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,6 +45,12 @@
      */
     private boolean serviceBound = false;
     private BluetoothService bluetoothService;
+
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+    private static final int REQUEST_APP_SETTINGS = 102;
+    // Read access comes first, as the storage request has always asked for it.
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
     // ------ LifeCycle ---------
     @Override
     public void onBackPressed() {
@@ -45,6 +58,20 @@
         // back navigation.
         AppState.isStop = false;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The app settings page reports no result of its own, so the permissions are read again on
+        // return.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasStoragePermissions()) {
+                logMessage("Storage permissions granted in app settings");
+            } else {
+                showStorageHint();
+            }
+        }
     }
 
     @Override
@@ -67,13 +94,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 101 is the request code passed in requestStoragePermission. Only the first result (read
-        // access) is checked. An empty array, as when the request is interrupted, also shows the
-        // hint.
-        if (requestCode == 101) {
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(getApplicationContext(), getString(R.string.add_storage_pref_msg), Toast
-                        .LENGTH_LONG).show();
+        // Every result is checked, so a refused write access shows the hint as well. An empty
+        // array, as when the request is interrupted, also shows the hint but never the settings
+        // offer.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            if (!allGranted(grantResults)) {
+                showStorageHint();
+                if (isPermanentlyDenied(permissions, grantResults)) {
+                    showAppSettingsDialog();
+                }
             }
 
         }
@@ -119,10 +148,16 @@
     @Override
     public void requestStoragePermission() {
         logMessage("requestPermissionsStorage");
-        // The request code 101 is the one checked in onRequestPermissionsResult, and read access
-        // comes first in the array, so it is the first result checked there.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.
-                permission.WRITE_EXTERNAL_STORAGE}, 101);
+        if (hasStoragePermissions()) {
+            logMessage("Storage permissions already granted");
+            return;
+        }
+        // After an earlier refusal the platform asks for an explanation before the next prompt.
+        if (shouldShowStorageRationale()) {
+            showRationaleDialog();
+        } else {
+            askForStoragePermissions();
+        }
     }
 
     // ---------------- Service Connection --
@@ -163,6 +198,98 @@
         }
     }
 
+    private void askForStoragePermissions() {
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldShowStorageRationale() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length <= 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A refused permission for which no rationale is wanted will not be asked for again by the
+     * system.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showStorageHint() {
+        Toast.makeText(getApplicationContext(), getString(R.string.add_storage_pref_msg), Toast
+                .LENGTH_LONG).show();
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.add_storage_pref_msg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForStoragePermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showAppSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.add_storage_pref_msg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showStorageHint();
+            return;
+        }
+        // Like a back press, leaving for the settings page keeps the Bluetooth link through the
+        // onStop that follows.
+        AppState.isStop = false;
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
     private void logMessage(String message) {
         Log.i("TrainerLog", this.getClass().getSimpleName() + " " + message);
     }
